The reader's tap-to-show-menu timing uses a new background thread for every qualifying touch. That thread reads flags the touch handling writes, with nothing to guarantee it sees those writes, and it keeps running after the view is gone. Also, a quick second tap outside the middle band does not stop a pending menu.

The delayed menu should be timed on the UI thread. Any of these should reliably cancel it: a large move, any quick second touch down, a touch gesture taken away from the pager, or the pager leaving the window. The 500 ms delay and 1000 ms double-tap window stay as they are.

Today a touch down in the middle half of the screen height works like this. If more than 1000 ms have passed since the last accepted down, it sets isShow, records exitTime, m_x and m_y, and, unless threading is already set, starts a new Thread. That thread sleeps 500 ms, reads isShow, and if it is still true sends an empty Message to a Handler whose handleMessage calls ShowMenu and sets isMenu. The touch side cancels the menu only by writing isShow = false: on a move whose squared offset passes moveThread, or on a second down within 1000 ms.

The weakness is that isShow and threading are plain fields. The UI thread writes them and the timer thread reads and writes them, with no volatile, lock or other happens-before edge between the two. Under the Java memory model the timer thread may read a stale isShow == true after the UI thread has cleared it, and the UI thread may read a stale threading == true and never start another timer. That is not something I want the menu to rest on.

The thread also outlives the view. Nothing stops it when the pager is detached. Sleeping 500 ms and then posting to the handler means ShowMenu can reach the activity through ImageDetailActivity.getIntener() after the reader screen has already gone away. On top of that, every accepted tap costs a fresh thread just to wait half a second.

There is also a gap in what counts as a second tap. The double-tap check runs only inside the middle band. Take a screen height of 1200, so the band is 300 to 900. A down at (300, 600) at t = 0 arms the timer. A second down at (300, 100) at t = 200 lands outside the band, so it never touches isShow, and the menu still pops up at t = 500 even though the user has tapped somewhere else. Likewise, an ACTION_CANCEL, which arrives when a parent takes the gesture away, falls through the switch and leaves the pending menu alive.

The file already holds the right tool. The Handler is created while the view is constructed, so it is bound to that thread's Looper, the same thread that runs onInterceptTouchEvent. If the delay itself goes onto that Handler with postDelayed, and cancelling it becomes removeCallbacks, then scheduling, cancelling and showing all happen on one thread. No flag is shared across threads, and the isShow and threading fields simply stop being needed. I also considered the smaller step of marking both flags volatile. That would fix visibility but keep the per-tap thread, keep the chance that a down lands between the timer's check of isShow and its write of isShow = false, and still leave the detach problem. The Handler route removes the whole class of problem, so I prefer it.

Concretely, I drop the Message import and the threading and isShow fields, along with the comments that describe them. I name the two timings as constants, MENU_DELAY at 500 and DOUBLE_TAP_INTERVAL at 1000, because both now appear in the scheduling code and its comments. The values do not change. The Handler becomes a plain new Handler(). It is kept for its Looper binding, and its comment is rewritten, since it no longer talks about a timer thread. A final Runnable, showMenuTask, carries the old handleMessage body unchanged: call ShowMenu and set isMenu. A private helper, cancelPendingMenu, wraps handler.removeCallbacks(showMenuTask). That gives every cancel site the same single call.

In ACTION_DOWN, I call cancelPendingMenu first, for any down anywhere. That closes the out-of-band second tap gap. The isMenu branch stays as it is: a down while the menu is shown only dismisses it. In the middle band, if more than DOUBLE_TAP_INTERVAL has passed, I record exitTime, m_x and m_y as before and post showMenuTask with MENU_DELAY. When the interval has not passed, the old code set isShow = false. The new code posts nothing, and since the pending task was already removed at the top, the double tap still shows no menu. The comment describing that rule is updated to match.

In ACTION_MOVE, the squared-distance test against moveThread stays exactly as it is, with 200 meaning about 14 pixels along either axis. It now calls cancelPendingMenu instead of clearing isShow. The SlideView calls and the pointer-count mode switch are not part of this change and stay untouched. I add an ACTION_CANCEL case ahead of ACTION_UP that also calls cancelPendingMenu, because a gesture taken away from this view should not end with a menu appearing. ACTION_UP keeps doing nothing. A finger held still in the band still shows the menu after 500 ms while it is down, as today.

Finally I override onDetachedFromWindow to call cancelPendingMenu before super. Once the pager leaves the window, a request that was scheduled but has not yet run can no longer reach the activity. Only a queued Runnable needs removing. Nothing is left running in the background, because nothing runs in the background any more.

Edge cases. removeCallbacks on a Runnable that is not queued does nothing, so calling cancelPendingMenu on every down is safe even when no request is pending. Posting twice cannot happen: every path that posts has just removed any earlier request, so the old threading guard against a second timer is replaced by that ordering. isMenu is now written only on the UI thread, in showMenuTask and in the down branch, so it needs no further care. exitTime keeps its meaning, the time of the last down that armed the menu, and its comment still holds. The squared move check still compares against the m_x and m_y of the last armed down, even for downs outside the band. That matches today's behaviour, and it is harmless because nothing is pending in that case.

Worked examples with a screen height of 1200. First: down at (300, 600) at t = 0, no move, no other touch. Before and after, the menu shows at about t = 500. Before, that goes through a thread, a sleep and a Message. After, it goes through one delayed Runnable on the UI thread. Second: down at (300, 600) at t = 0, then a move to (320, 600) at t = 200. The squared x offset is 400, above 200, so the menu is cancelled in both versions. After the change this no longer depends on the timer thread seeing the write. Third: down at (300, 600) at t = 0, then down at (300, 100) at t = 200. Before, the menu still appears at t = 500. After, the second down removes the pending request and no menu appears.

A fourth case is the double tap inside the band: downs at t = 0 and t = 300, both at (300, 600). Before, the second down clears isShow, and the menu stays hidden only if the timer thread happens to see that write. After, the second down removes the queued task and, since 300 is not above DOUBLE_TAP_INTERVAL, posts nothing, so the menu reliably stays hidden. exitTime stays at 0 ms, so a third down at t = 1100 arms the menu again, as before.

For tests, a Robolectric-style test with a paused main Looper should pin down these points. A still press in the band shows the menu only once the clock passes 500 ms, not before. A move beyond the squared threshold, a second down within 1000 ms anywhere on the screen, and an ACTION_CANCEL each leave no menu after the clock advances. Detaching the view with a pending request leaves no ShowMenu call. A down while isMenu is set calls DemissMenu and schedules nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,13 +31,14 @@
 	int m_x=0;
 	int m_y=0;
 	/**
-	 * Set before a timer thread starts and cleared when it finishes, so a touch down during the
-	 * sleep starts no second thread.
+	 * How long a touch down in the middle band must go undisturbed before the menu shows.
 	 */
-	private boolean threading = false;
+	private static final long MENU_DELAY = 500;
+	/**
+	 * A second touch down closer than this to the last armed one counts as a double tap.
+	 */
+	private static final long DOUBLE_TAP_INTERVAL = 1000;
 	private int changeX;
-	// 定义一个标识符，用于标识是否显示
-	private boolean isShow=false;
 	private boolean isMenu=false;
 	/**
 	 * Time of the last touch down that armed the menu timer.
@@ -52,42 +52,24 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			changeX = (int) x;
+			// Any new touch down cancels a menu that is still waiting to show, so a quick second
+			// tap anywhere, and not only in the middle band, keeps the menu hidden.
+			cancelPendingMenu();
 			// While the menu is shown, a touch down only dismisses it.
 			if (isMenu){
 				ImageDetailActivity.getIntener().DemissMenu();
 				isMenu=false;
 			} else if (y > MainActivity.screenHeight * 1 /4
 					&& y < MainActivity.screenHeight * 3 / 4) {
-				// A second down within 1000 ms of the last accepted one clears isShow, so a double
-				// tap shows no menu.
-				if ((System.currentTimeMillis() - exitTime) > 1000) {
-					isShow=true;
+				// A second down within DOUBLE_TAP_INTERVAL of the last accepted one schedules
+				// nothing, so a double tap shows no menu.
+				if ((System.currentTimeMillis() - exitTime) > DOUBLE_TAP_INTERVAL) {
 					exitTime = System.currentTimeMillis();
 					m_x = (int) x;
 					m_y = (int) y;
-					if (!threading) {
-						threading = true;
-						new Thread() {
-							public void run() {
-								super.run();
-								try {
-									sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								// isShow is read after the sleep, so a large move or quick second
-								// tap in those 500 ms cancels the menu.
-								if (isShow) {
-									Message msg = new Message();
-									handler.sendMessage(msg);
-									isShow=false;
-								}
-								threading = false;
-							}
-						}.start();
-					}
-				} else {
-					isShow = false;
+					// Runs on the handler's thread after MENU_DELAY unless a large move, a
+					// cancelled gesture or another touch down removes it first.
+					handler.postDelayed(showMenuTask, MENU_DELAY);
 				}
 			}
 
@@ -97,7 +79,7 @@
 			int  moveThread = 200;
 			// Compares squared distances: 200 means about 14 pixels along either axis.
 			if ((m_x - x) * (m_x - x) > moveThread || (m_y - y) * (m_y - y) > moveThread) {
-				isShow = false;
+				cancelPendingMenu();
 			}
 			// Measured from the down x, so a leftward drag past 70 pixels calls SlideView(true)
 			// and a rightward one SlideView(false), again on each further move event past the
@@ -121,6 +103,11 @@
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from this view, so it must not end in a menu.
+			cancelPendingMenu();
+			break;
+
 		case MotionEvent.ACTION_UP:
 			
 			break;
@@ -135,14 +122,33 @@
 		return flag;
 	}
 	/**
-	 * Created while the view is constructed, so it is bound to that thread's Looper and ShowMenu
-	 * runs there rather than on the timer thread.
+	 * Created while the view is constructed, so it is bound to that thread's Looper. The delayed
+	 * menu request runs there, on the same thread as the touch handling that cancels it.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	private Handler handler = new Handler();
+	/**
+	 * Shows the reader menu once a touch down in the middle band has gone undisturbed for
+	 * MENU_DELAY.
+	 */
+	private final Runnable showMenuTask = new Runnable() {
+		public void run() {
 			ImageDetailActivity.getIntener().ShowMenu();
 			isMenu=true;
-		};
+		}
 	};
 
+	/**
+	 * Drops a menu request that is still waiting to show. Does nothing if none is waiting.
+	 */
+	private void cancelPendingMenu() {
+		handler.removeCallbacks(showMenuTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A menu request must not outlive the view and reach the activity after it is gone.
+		cancelPendingMenu();
+		super.onDetachedFromWindow();
+	}
+
 }
